Tapping an account that still has transactions or transfers switched on opens an options alert with no way to remove the account. The user has to switch everything off first and then tap the row again. Turning transfers off also happens on a single tap, although turning them back on means linking the bank again.

Both turn-off choices should ask for confirmation, and that confirmation should also offer disconnecting the whole account, with the existing removal warnings kept, and Cancel last. In the transactions confirmation, the button that only disconnects transactions should say so.

The starting point is how a row tap is routed. The comment on `onAccountSelected` gives the rule: the options alert appears when `transactions.supported` is true and either transfers are supported and enabled, or transactions are enabled. In the remaining cases the remove-account alert is shown. So an account that supports transactions and has anything still active goes to the options alert, and that alert has no removal button. For such an account, removal only becomes reachable from a row tap once every feature is off.

The second gap is in the transfer button of the options alert. Its label depends on `account.transfers.enabled`, but its action is `toggleTransfers(account)` in both cases. When transfers are on, that tap turns them off at once. The comment on `toggleTransfers` says that turning them on again restarts the bank linking flow, so an accidental tap is costly to undo. Disconnecting transactions, by contrast, already goes through `showDisconnectTransactionAlert`.

The most direct idea is a removal button in the options alert itself. The modal has a primary, a secondary and a tertiary button, and when transfers are supported all three are taken: the transactions action, the transfer toggle and Cancel. I could add removal only for accounts without transfer support, where the third position is free, but then the same action would appear for some accounts and be missing for others. Dropping Cancel to make room is worse, because the user would lose the explicit way out.

The confirmation step is a better place. A user who chooses to turn off one feature is already reducing what the account is used for, so that is a natural moment to offer removing it altogether. The transactions confirmation uses only two buttons today, which leaves one free. Transfers have no confirmation yet, so I add one with the same button arrangement. That closes the single-tap gap and gives an account whose only active feature is transfers a route to removal as well.

In the options alert, the transfer branch now chooses an action along with its label, in the same shape the primary button already uses. With `transfers.enabled` true, the action is `showTurnOffTransfersAlert(account)`. With it false, the action remains `toggleTransfers(account)`. I leave turning on unconfirmed, because it takes nothing away from the user and leads into a linking flow with its own screens.

Take an account with transactions supported and enabled, and transfers supported and enabled. Today the options alert offers disconnecting transactions, turning off transfers and Cancel. The first opens a confirmation with Disconnect and Cancel, and the second turns transfers off immediately. With the new code, both open a confirmation with three buttons: the specific turn-off, disconnecting the account, and Cancel. Removal is therefore two taps into the modals from the row, and neither feature has to be switched off beforehand.

Now take an account with transactions supported but disabled, and transfers supported and enabled. The primary button connects transactions, so it never leads to a confirmation. Today, the only way towards removal is to turn transfers off and tap the row again. With the new code, the transfer button opens a confirmation that contains the removal choice. If both features were supported but off, the row tap would go straight to the remove-account alert, as the comment already describes, so that case needs nothing.

The removal button calls `showRemoveAccountAlert`, not the final confirmation and not the deletion directly. Its comment says it is the first step of a two-step removal and that its wording depends on `transfers.enabled`. The account handed to it is the same object the options alert was opened with, so an account with active transfers should still get the transfer-specific warning. I also avoid turning features off before removing the account. Chaining those calls would leave a half-disabled account behind if the user cancelled at the next step.

The labels need some care. The transactions confirmation uses `R.string.disconnect` for its primary button. That is clear when the only other choice is Cancel, but next to a button for disconnecting the account it becomes ambiguous. I use `R.string.disconnect_transactions` there instead, the same text the options alert shows for that action. For transfers, the title and the primary button use `R.string.turn_off_transfer_funds`, and the message is `account.subtitle`, which the options alert also passes as its message. All of these strings are already in use here, so no new resources are needed, although a dedicated disclaimer for transfers could be a sensible follow-up.

Cancel moves from the second to the third position in the transactions confirmation. This matches the options alert when transfers are supported, where Cancel is also third. Someone who taps the second button out of habit reaches another warning, not a deletion. Cancel gets an empty action, because backing out of this confirmation triggers nothing today, and I do not want to start recording an event there. The two shared buttons live in one helper, `setRemoveAndCancelButtons`, so the two confirmations cannot drift apart.

I keep the string lookups and the building of both modals inside `activity?.let`, as the existing confirmation does. These functions run from a modal's button callback, and if the fragment has no activity by then, nothing should be built or shown. The comments need updating as well: the one on the options alert has to explain the new confirmation, `toggleTransfers` should say that turning off is confirmed first, and `showRemoveAccountAlert` now has a second kind of entry point.

A test should open the options alert for an account with both features enabled, press the transfer button, and check that no disconnect request goes out until the confirmation's primary button is pressed. It should then check that the second button in each confirmation opens the remove-account alert without turning anything off, and that Cancel sends nothing. One more case should pin the opposite direction: with transfers supported but disabled and transactions enabled, the transfer button still starts bank linking without a confirmation.

@@ -458,7 +458,8 @@
      * The options alert appears only when transactions.supported is true and either transfers are
      * supported and enabled, or transactions are enabled. For example, with transactions supported
      * but disabled and transfers supported but disabled, the remove-account alert is shown
-     * instead.
+     * instead. An account with something still enabled can be removed through the confirmation
+     * that follows either turn-off button of the options alert.
      */
     override fun onAccountSelected(account: Account) {
         val isTransfersSupported = account.transactions.supported
@@ -477,7 +478,8 @@
      * The primary button depends on transactions.enabled. Disconnecting goes through a
      * confirmation modal, while connecting calls toggleTransactions at once. The remaining buttons
      * depend on transfers.supported: supported accounts get a transfer toggle plus a Cancel third
-     * button, others get Cancel as the second button.
+     * button, others get Cancel as the second button. Turning transfers off goes through a
+     * confirmation modal too, while turning them on calls toggleTransfers at once.
      */
     private fun showAccountOptionsAlert(account: Account) {
         val builder = DoshAlertModalFragment.Builder()
@@ -496,8 +498,16 @@
         builder.setPrimaryButton(primaryButtonText, primaryAction)
 
         if (account.transfers.supported) {
-            val secondaryButtonText = if (account.transfers.enabled) getString(R.string.turn_off_transfer_funds) else getString(R.string.turn_on_transfer_funds)
-            builder.setSecondaryButton(secondaryButtonText, { toggleTransfers(account) })
+            val secondaryAction: () -> Unit
+            val secondaryButtonText: String
+            if (account.transfers.enabled) {
+                secondaryButtonText = getString(R.string.turn_off_transfer_funds)
+                secondaryAction = { showTurnOffTransfersAlert(account) }
+            } else {
+                secondaryButtonText = getString(R.string.turn_on_transfer_funds)
+                secondaryAction = { toggleTransfers(account) }
+            }
+            builder.setSecondaryButton(secondaryButtonText, secondaryAction)
             val tertiaryButtonText = getString(R.string.cancel)
             builder.setTertiaryButton(
                 tertiaryButtonText,
@@ -517,18 +527,53 @@
 
     /**
      * Confirmation step before disconnecting. The account passed in still has transactions.enabled
-     * true, so toggleTransactions takes its disabling branch.
+     * true, so toggleTransactions takes its disabling branch. The primary button names the
+     * transactions, to set it apart from the button that disconnects the whole account.
      */
     private fun showDisconnectTransactionAlert(account: Account) {
         activity?.let {
-            DoshAlertModalFragment.Builder()
+            val builder = DoshAlertModalFragment.Builder()
                 .hideImage()
                 .setTitle(getString(R.string.disconnect_transactions_alert_title))
                 .setMessage(getString(R.string.disconnect_transactions_alert_disclaimer))
-                .setPrimaryButton(getString(R.string.disconnect), { toggleTransactions(account) })
-                .setSecondaryButton(getString(R.string.cancel))
-                .show(it)
-        }
+            builder.setPrimaryButton(
+                getString(R.string.disconnect_transactions),
+                { toggleTransactions(account) },
+            )
+            setRemoveAndCancelButtons(builder, account)
+            builder.show(it)
+        }
+    }
+
+    /**
+     * Confirmation step before turning transfers off. The account passed in still has
+     * transfers.enabled true, so toggleTransfers takes its disabling branch.
+     */
+    private fun showTurnOffTransfersAlert(account: Account) {
+        activity?.let {
+            val builder = DoshAlertModalFragment.Builder()
+                .hideImage()
+                .setTitle(getString(R.string.turn_off_transfer_funds))
+                .setMessage(account.subtitle)
+            builder.setPrimaryButton(
+                getString(R.string.turn_off_transfer_funds),
+                { toggleTransfers(account) },
+            )
+            setRemoveAndCancelButtons(builder, account)
+            builder.show(it)
+        }
+    }
+
+    /**
+     * Shared by both turn-off confirmations. The second button moves on to removing the whole
+     * account without turning anything off first; Cancel is the third button and does nothing.
+     */
+    private fun setRemoveAndCancelButtons(builder: DoshAlertModalFragment.Builder, account: Account) {
+        builder.setSecondaryButton(
+            getString(R.string.disconnect_account),
+            { showRemoveAccountAlert(account) },
+        )
+        builder.setTertiaryButton(getString(R.string.cancel), { })
     }
 
     /**
@@ -547,8 +592,8 @@
     }
 
     /**
-     * Turning transfers off is a direct view model call, while turning them on restarts the bank
-     * linking flow.
+     * Turning transfers off is a direct view model call, made once showTurnOffTransfersAlert has
+     * been confirmed, while turning them on restarts the bank linking flow.
      */
     private fun toggleTransfers(account: Account) {
         if (account.transfers.enabled) {
@@ -598,7 +643,9 @@
 
     /**
      * First step of a two-step removal; its wording depends on transfers.enabled, and nothing is
-     * deleted until the confirmation modal's primary button is pressed.
+     * deleted until the confirmation modal's primary button is pressed. It opens from a row tap
+     * when nothing is left to turn off, or from either turn-off confirmation, in which case the
+     * account may still have transactions or transfers enabled.
      */
     private fun showRemoveAccountAlert(account: Account) {
         activity?.let {
